When the LDAP realm caches authorization info, a role or permission change for a user may not show until the cache entry expires. Administrative code needs a way to make such a change take effect for one login name at once, leaving other users' cached entries alone.

With a positive invalidate time the realm installs a TimeConstrainedCacheManager and turns authorization caching on, so the roles and permissions it looked up for a user are reused until the cache lets them go. The clearCache override deliberately skips Shiro's normal clearing when that manager is in place, which is sensible for events like logout but leaves no explicit route to fresh data. A longer cache time saves lookups and, in return, delays every change an administrator makes.

I don't want to loosen the condition in clearCache, because ordinary logouts would then empty the entries the time-constrained cache is there to keep. Shortening the configured time would make all users pay for one user's change. Instead I add a public refreshAuthorization that takes a login name and calls Shiro's own clearCachedAuthorizationInfo, going around the override. It takes a name and not a PrincipalCollection because whoever changes a role normally knows the account and has no session of that user at hand. Shiro keys this cache by principal collection, so I build one from the login name and the realm's name, which needs the SimplePrincipalCollection import.

Take an invalidate time of 600000 milliseconds and a user "alice" whose info is cached just before she is given a new role. Today her checks can go on using the old roles for about ten minutes. After refreshAuthorization("alice") her entry is gone, and her next check looks the roles up again. With an invalidate time of 0 caching is off, so there is nothing to drop and the call does nothing.

The name has to be spelled as it was at login, since "Alice" and "alice" make different keys; the Javadoc says so. If several realms contribute principals to one login, the key would probably differ, so that setup still has to be checked, as does removal in the time-constrained cache itself. A test should cache two users, change both users' roles, refresh one, and see only that one change. It should also pin that clearCache still leaves entries alone. The constructor comment on stale roles needs to mention the new route.

@@ -32,6 +32,7 @@
 import org.apache.shiro.realm.ldap.JndiLdapContextFactory;
 import org.apache.shiro.realm.ldap.JndiLdapRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.util.Destroyable;
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -97,7 +98,8 @@
             // check), so a cached login let any password in
             setAuthenticationCachingEnabled(false);
             // Only authorization info is cached, so role or permission changes in the security
-            // manager may not show until this cache lets the entry go.
+            // manager may not show until this cache lets the entry go or refreshAuthorization
+            // drops it.
             setAuthorizationCachingEnabled(true);
         }
         else {
@@ -105,6 +107,18 @@
         	// check.
         	setCachingEnabled(false);
         }
+    }
+
+    /**
+     * Drops the cached authorization info of one user, so that the next authorization check asks the
+     * security manager again. Unlike clearCache, this also applies to the time-constrained cache. When
+     * caching is off there is nothing to drop and the call has no effect.
+     * @param theUsername the login name, spelled exactly as it was at login
+     */
+    public void refreshAuthorization(final String theUsername) {
+        // Shiro keys the authorization cache by principal collection; a login through this realm
+        // alone holds just the login name under the realm's name.
+        clearCachedAuthorizationInfo(new SimplePrincipalCollection(theUsername, getName()));
     }
 
     @Override
